The single-choice list adapter always checks the row matching the floating-size setting, whatever selection the caller stores. The playlist dialog builds it from its own entries and sets a selected position, but the check mark still lands on the floating-size row, or on none. The adapter should show the caller's selection when one is given and fall back to the floating-size setting only for lists that really are about it. It should also report which row is checked. Existing code that builds it with two arguments must keep working.

Right now getView decides the check mark in one place. It reads settings.getFloatingSize() and compares that index with the row's position. selectedPosition, the value behind setSelectedPosition and getSelectedPosition, plays no part in drawing. Both the header comment and the field's comment say so openly. setSelectedPosition stores the value and calls notifyDataSetChanged, but the redraw asks the preference again, so nothing visible changes.

That is fine for the player-size chooser, which builds the adapter from R.array.player_sizes and wants the stored floating size checked. The playlist dialog is different. It builds a ChoiceAdapter from its own entries, calls setSelectedPosition(position), and later reads getSelectedPosition() back. Its rows have nothing to do with the floating size, yet whichever row sits at the floating-size index gets the radio mark. Say the floating size is 2 and the dialog selects 1. Today the third row is checked and the second is not. The user sees one choice while the code treats another as chosen. If the dialog has only two entries, no row is checked at all.

The fix is to make the checked row come from one rule. If an explicit selection is stored and it names an existing row, that row is checked. Otherwise, if the adapter is meant to follow the floating-size setting, the setting decides. Otherwise nothing is checked. I put this rule in a public getCheckedPosition() and have getView compare each row against it. The comparison that picks the row and the comparison any caller can make then cannot drift apart. A small private isValidPosition helper holds the bounds check, position >= 0 && position < items.length, for both sources.

I considered simply replacing getFloatingSize() with selectedPosition in getView. That breaks the player-size chooser. It never calls setSelectedPosition as far as I can tell, so it would lose its check mark. The opposite choice, always falling back to the setting, keeps today's bug for any list whose selection starts at -1. So the fallback has to be decided per adapter.

The two-argument constructor is what both existing callers use, so it keeps the old behaviour as the default. It sets a new public boolean, useFloatingSizeFallback, to true. For the player-size list nothing changes: selectedPosition stays -1, which is not a valid row, so the setting decides exactly as before. For the playlist dialog, its setSelectedPosition(position) call now takes effect, because a valid explicit selection wins over the fallback.

For lists that have nothing to do with the floating size, I add a three-argument constructor taking an initial selection. It turns the fallback off. Such an adapter checks only what it is told to, and checks nothing while the selection is -1. Callers can still change the flag later through setUseFloatingSizeFallback, which also calls notifyDataSetChanged so the change shows at once.

getSelectedPosition keeps its exact contract. It returns the raw stored value, -1 included, so the playlist dialog still reads back exactly what it set. I deliberately do not clamp or reject out-of-range values in setSelectedPosition. That would change what getSelectedPosition returns, and the dialog relies on reading its own value back. Out-of-range values only matter for drawing, and getCheckedPosition treats them as no explicit selection.

Next to that I add clearSelection(), which is setSelectedPosition(-1) under a clearer name. I also add getCheckedItem(), which returns the label of the checked row, or null when getCheckedPosition() is -1. A dialog that needs the chosen label, or the player-size chooser reading its current choice, then gets the row the user actually sees checked. The alternative would be repeating the preference lookup by hand.

Edge cases follow from the bounds check. With an empty items array every position is invalid, so getCheckedPosition() returns -1 and getCheckedItem() returns null without indexing the array. A floating-size value past the end of the list checks nothing, as it does today. Today the plain equality test already fails for every row in that case, and the new code returns -1 explicitly instead. A negative stored selection on a two-argument adapter falls through to the setting. That is also how setSelectedPosition(-1) or clearSelection() gives such an adapter its preference-driven check back.

Another case is an explicit selection past the end on a fallback-enabled adapter, say 5 on a three-row list with floating size 0. The selection is ignored for drawing, so row 0 is checked, while getSelectedPosition() still returns 5. That seems the least surprising result: an invalid selection behaves like no selection.

In getView the old if/else that called setChecked(true) or setChecked(false) becomes a single setChecked(position == checkedPosition). Every row is still set explicitly one way or the other. That matters because convertView is recycled, and a reused CheckedTextView must not keep an old check. The comment above that block described the floating-size comparison with an example of a stored 2, so I rewrite it to describe the resolved checked position. getCheckedPosition still reads the preference once per bound row when the fallback applies. That matches today's call count, so the preference is read no more often than now.

The header comment and the selectedPosition field comment both claim that getView ignores the selection. After this change that is false, so both have to be rewritten. The header now says how the checked row is resolved and that setSelectedPosition moves the check mark. The field comment now says that -1 means no explicit selection and names the fallback. The new flag gets its own comment explaining who should turn it off.

Two examples. First, a two-argument adapter over three player sizes with the floating size at 1 and no setSelectedPosition call. Today row 1 is checked. Afterwards selectedPosition is -1, the fallback is on, the setting gives 1, and row 1 is checked, the same as before. Second, the playlist dialog with four entries, the floating size at 3, and setSelectedPosition(0). Today row 3 shows the mark. Afterwards row 0 does, getSelectedPosition() still returns 0, and getCheckedItem() returns entries[0].

A test should pin down that rule and those cases. On a two-argument adapter with no selection, getCheckedPosition() should equal the floating size. Setting a valid selection should override it. clearSelection() should restore the setting. On a three-argument adapter with -1, getCheckedPosition() should be -1 and getCheckedItem() null, whatever the setting holds. Out-of-range selections should leave getSelectedPosition() unchanged while getCheckedPosition() ignores them. A getView check on a recycled view that was checked should confirm it comes back unchecked when its row is not the checked one.

@@ -1,9 +1,10 @@
 /*
  * Backs a single-choice list built from a string array, with each row a CheckedTextView. A row's
  * check mark is tinted with the app's primary color when checked and white otherwise. getView
- * recycles row views through a ViewHolder kept as the view tag. The checked row comes from the
- * floating-size setting in AppPreferences, not from selectedPosition; setSelectedPosition only
- * stores its value and asks for a redraw.
+ * recycles row views through a ViewHolder kept as the view tag. The checked row is the explicit
+ * selection when one is stored and names a row; otherwise, for adapters built without an initial
+ * selection, it falls back to the floating-size setting in AppPreferences. setSelectedPosition
+ * stores its value and asks for a redraw, so the check mark follows it.
  */
 package unnamed;
 
@@ -28,16 +29,35 @@
     public Context context;
     public String[] items;
     /**
-     * -1 means no selection; getSelectedPosition returns this value, but getView does not consult
-     * it.
+     * -1 means no explicit selection; getSelectedPosition returns this value as stored. When it
+     * names a row, getView checks that row; otherwise the floating-size fallback may decide.
      */
     public int selectedPosition = -1;
     public AppPreferences settings;
+    /**
+     * Whether the floating-size setting decides the checked row while no explicit selection is
+     * stored. Lists whose rows are not floating sizes turn this off so that nothing is checked
+     * until a selection is made.
+     */
+    public boolean useFloatingSizeFallback;
 
     public ChoiceAdapter(Context context, String[] items) {
         this.context = context;
         this.items = items;
         settings = new AppPreferences(context);
+        useFloatingSizeFallback = true;
+    }
+
+    /**
+     * Builds an adapter whose checked row follows only the given selection, never the
+     * floating-size setting.
+     */
+    public ChoiceAdapter(Context context, String[] items, int selectedPosition) {
+        this.context = context;
+        this.items = items;
+        settings = new AppPreferences(context);
+        this.selectedPosition = selectedPosition;
+        useFloatingSizeFallback = false;
     }
 
     public int getSelectedPosition() {
@@ -49,9 +69,48 @@
         notifyDataSetChanged();
     }
 
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    public void setUseFloatingSizeFallback(boolean useFloatingSizeFallback) {
+        this.useFloatingSizeFallback = useFloatingSizeFallback;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row that getView shows as checked: the explicit selection when it names a row,
+     * otherwise the floating-size setting when that fallback is enabled and names a row,
+     * otherwise -1.
+     */
+    public int getCheckedPosition() {
+        if (isValidPosition(selectedPosition)) {
+            return selectedPosition;
+        }
+        if (useFloatingSizeFallback) {
+            int floatingSize = settings.getFloatingSize();
+            if (isValidPosition(floatingSize)) {
+                return floatingSize;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the label of the checked row, or null when no row is checked.
+     */
+    public String getCheckedItem() {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition == -1 ? null : items[checkedPosition];
+    }
+
     @Override
     public int getCount() {
         return items.length;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.length;
     }
 
     @Override
@@ -114,15 +173,10 @@
             DrawableCompat.setTintList(drawable, colorStateList);
             holder.textView.setCheckMarkDrawable(drawable);
         }
-        // The stored floating-size index is compared with each row's position, so e.g. a stored 2
-        // checks the third row and explicitly unchecks all other rows, including recycled views
-        // that were checked before.
-        int optionPosition = settings.getFloatingSize();
-        if (position == optionPosition) {
-            holder.textView.setChecked(true);
-        } else {
-            holder.textView.setChecked(false);
-        }
+        // The resolved checked position is compared with this row's position; every other row is
+        // explicitly unchecked, including recycled views that were checked before.
+        int checkedPosition = getCheckedPosition();
+        holder.textView.setChecked(position == checkedPosition);
         return convertView;
     }
 }
